What the user picks in the native screens does not reliably reach the patient record page. If the chosen patient or the uploaded image addresses arrive while the page is still loading, for example after the system has recreated the screen behind the picker, the call into the page is lost without a sign. Image addresses or names containing percent escapes also arrive altered. Results should wait until the page has loaded successfully, then be delivered once, in order and unaltered. Results that arrive at a loaded page should still go through immediately.

Two places hand native results to the page. setData builds a JSONArray of image URLs and loads a script URL that calls uploadImgURLMethod, and onActivityResult builds a JSONObject for the chosen patient and loads one that calls uploadCase. Both call wb.loadUrl on the spot. Neither asks whether the page that defines those functions has been loaded yet.

That matters because a script URL runs in whatever document the WebView holds at that moment. If the record page is still on its way, the function does not exist, the script fails inside the WebView, and nothing on the native side learns of it. onPageStarted and onPageFinished exist, but today they only forward to Tracker and to super, so the activity keeps no record of the page's state.

The likeliest way to get there is the picker itself. While another activity is in front, Android may destroy this one to recover memory. On return it creates a new instance, which starts loading the record URL again, and delivers the activity result right afterwards. The network cannot have answered by then, so uploadCase goes into an empty document. With photos the upload takes some time first, so there it is a race between the upload and the page load.

The second fault is in how the script is written. The JSON text is put into a script URL as it stands, and the WebView percent-decodes such a URL before running it. Take one image whose url is a%20b.jpg. The present line loads a call with ["a%20b.jpg"], and the page function receives "a b.jpg". That is a different address, and if the server signs or encodes its file names the image probably cannot be fetched with it.

A worse input is a%22b.jpg. JSON sees nothing to escape there, because the text holds a percent sign and two digits, not a quote. After decoding, the quote is real, it closes the string early, and the whole call becomes a syntax error. The patient branch builds its URL the same way, so a percent sign followed by two hex digits in realName has the same effect, though that is much rarer in a name.

I treat both as one problem, since they share one cause: each caller assembles and fires its own script URL with no common rule for when and how. So I want a single route into the page, callPage, which takes the function name and the JSON argument. It adds the script to pendingScripts and then calls runPendingScripts, which does nothing unless pageReady is true. On a loaded page the script therefore goes out within the same call, as it does now.

For the encoding I wrap the script in Uri.encode before it goes into the URL. For a%20b.jpg the loaded text becomes uploadImgURLMethod(%5B%22a%2520b.jpg%22%5D), and one round of decoding gives back exactly ["a%20b.jpg"]. For a%22b.jpg the percent sign becomes %25 in the same way, so the page sees a%22b.jpg and the string stays closed where JSON closed it. Chinese names are encoded as UTF-8 and decoded the same way.

evaluateJavascript would avoid the decoding altogether, and it is the obvious alternative. It needs API 19, though, and I would first have to check the minimum version the app supports and perhaps keep a second path for older devices. Uri is already used in this class, and encoding gives one path that behaves the same on every level, so I prefer that.

Readiness comes from the WebViewClient callbacks. onPageStarted sets pageReady to false and onPageFinished sets it to true, then releases whatever is waiting. A failed load needs care, because the WebView reports onPageFinished for it as well, and releasing the queue then would spend the results on an error page. So I override onReceivedError to set pageFailed, and onPageFinished makes the page ready only if that flag is clear. The next onPageStarted resets it, so a later successful load still receives the results.

I choose the onReceivedError variant with an error code and a failing URL on purpose. The newer variant with a request object also fires for a missing image or stylesheet, and one broken icon would then hold results back for good. The older one concerns the main page only, and on newer systems the default implementation forwards main frame errors to it.

Since the flags now depend on these callbacks, the first wb.loadUrl(url) should come after setWebViewClient. Today it stands just before it. That probably works, as the callbacks arrive through the main thread's queue, but I do not want the readiness logic to lean on it. Moving the load below the client costs nothing and makes the order plain.

runPendingScripts copies the list and clears it before it loads anything. Some WebView versions report onPageFinished again for a script URL, and with the list already empty that second report finds nothing to send. So each result is delivered once, oldest first. All of this happens on the main thread, where the callbacks and onActivityResult run. setData already has to be there because it touches the WebView, so I need no locking.

There is one visible shift in timing. If a result arrives when the page's functions already exist but a slow image still keeps the load open, the call now waits for onPageFinished. I accept that, because a short delay is better than a lost choice, and the only sharper signal would be a handshake from the page itself. There is also a limit: a recreated screen starts from its entry URL, so it still has to be checked that this page defines uploadCase and uploadImgURLMethod there.

Callers are unaffected: MyFragment opens the activity by its class alone, and the signature of setData stays. A test should deliver a patient before onPageFinished and expect no script, then expect exactly one uploadCase call after it and none after a second onPageFinished. Another should run onPageStarted, onReceivedError and onPageFinished and expect the result to be held until a clean load. A third should pass a%20b.jpg on a ready page, decode the loaded URL once and compare the JSON with the input.

@@ -3,9 +3,10 @@
  * the page URL from the stored token and user id, and then initView sets up the WebView, registers
  * the "android" JavaScript bridge and loads that URL. The page calls the bridge to pick photos,
  * view images or choose a patient. Results come back through onActivityResult: photo paths go to
- * the presenter's uploadPic, and a chosen patient is sent straight back to the page by a
- * javascript: call. setData with tag 0 passes image URLs to the page, links off the record host
- * open in other apps, and back navigation walks the WebView history first.
+ * the presenter's uploadPic, and a chosen patient is sent back to the page by a javascript: call.
+ * setData with tag 0 passes image URLs to the page the same way. Such calls wait until the page
+ * has loaded. Links off the record host open in other apps, and back navigation walks the WebView
+ * history first.
  */
 package com.lannevan.cf_hospitalapp.my.activity;
 
@@ -69,6 +70,21 @@
     private static final int ASK_PEOPLE_CODE = 100;
     private int type;
 
+    /**
+     * True once the current page has finished loading without an error. Page functions are only
+     * called while this is set.
+     */
+    private boolean pageReady;
+    /**
+     * Set when the current page load reports an error, because onPageFinished follows a failed
+     * load too.
+     */
+    private boolean pageFailed;
+    /**
+     * Page calls that still wait for the page to be ready, oldest first.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+
     @Override
     protected PicUpPres<PicUpContract.IPicUpView> createPresenter() {
         return new PicUpPres<>();
@@ -78,8 +94,8 @@
         wb = findViewById(R.id.wb);
 
         WebSettings webSettings = wb.getSettings();
-        // JavaScript is needed by the page and by the javascript: URLs that setData and
-        // onActivityResult load to call page functions.
+        // JavaScript is needed by the page and by the javascript: URLs that carry the results of
+        // setData and onActivityResult to page functions.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
@@ -98,19 +114,33 @@
 
         wb.setWebChromeClient(new WebChromeClient());
 
-        wb.loadUrl(url);
         wb.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Tracker.onPageFinished(this, view, url);
                 super.onPageFinished(view, url);
+                // A failed load ends here as well, and its error page has none of the functions.
+                pageReady = !pageFailed;
+                runPendingScripts();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Tracker.onPageStarted(this, view, url, favicon);
                 super.onPageStarted(view, url, favicon);
+                pageReady = false;
+                pageFailed = false;
+            }
+
+            /**
+             * This variant reports errors of the page itself, not of its images or scripts.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageReady = false;
+                pageFailed = true;
             }
 
             /**
@@ -147,6 +177,9 @@
             }
         });
 
+        // Loaded only now, so that the client above sees every callback of the first page.
+        wb.loadUrl(url);
+
         // The title bar back button follows the same rule as onBackPressed.
         tbv.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -189,7 +222,35 @@
             for (int i = 0; i < list.size(); i++) {
                 jsonArray.put(list.get(i).url);
             }
-            wb.loadUrl("JavaScript:uploadImgURLMethod(" + jsonArray + ")");
+            callPage("uploadImgURLMethod", jsonArray);
+        }
+    }
+
+    /**
+     * Calls a function of the page with one JSON argument, at once if the page is ready and
+     * otherwise as soon as it has loaded.
+     */
+    private void callPage(String function, Object json) {
+        pendingScripts.add(function + "(" + json + ")");
+        runPendingScripts();
+    }
+
+    /**
+     * Sends the waiting calls to the page in the order they were made. Does nothing while the
+     * page is not ready.
+     */
+    private void runPendingScripts() {
+        if (!pageReady || pendingScripts.isEmpty()) {
+            return;
+        }
+        // Emptied before loading, because a javascript: URL can lead to another onPageFinished
+        // and each call must reach the page only once.
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            // The WebView percent-decodes a javascript: URL before running it. Without encoding,
+            // an image url containing %20 would reach the page with a space instead.
+            wb.loadUrl("JavaScript:" + Uri.encode(script));
         }
     }
 
@@ -332,7 +393,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                wb.loadUrl("JavaScript:uploadCase(" + jsonObject + ")");
+                callPage("uploadCase", jsonObject);
             }
         }
     }
